A forum settings request can hang forever. If the reply that arrives is not a JSON object, nothing is reported, so the subscriber gets neither settings, nor an error, nor completion. A reply that claims success but carries no settings object is also treated as usable, although there is nothing in it to show. We want every reply to finish the request: real settings when they are there, otherwise an error that says what was expected and what came instead. Good replies, refused requests and network failures must behave as they do now.

onResult does all its work inside the `obj instanceof JSONObject` test, and that test has no else branch. If `obj` is null, a string or a JSON array, the method returns without touching the emitter. For an Rx stream that is the worst outcome: no value, no error, no completion. Whatever the subscriber does at the end of the stream, probably hiding a progress indicator or offering a retry, never happens. The network failure path is sound, because onError passes its exception on, but it only helps if the client calls it.

There is a second gap in the success path. Once status is true, the result of `json.getJsonObject("data")` goes straight into a new JsonWrapper and the setters read from it. Nothing asks whether there was a data object. What happens then depends on JsonWrapper, which I would still have to check. Probably the lookup gives null and the reads either fall back to their defaults, so logo and cover become empty strings, or throw out of the callback. The first gives the subscriber a made-up forum, and the second ends the stream no better than the missing else does.

Both gaps break the same promise, that a reply yields either real settings or an error, so I handle them together. The outer test gains an else branch that emits an error. In the success branch I fetch data with `optJSONObject` from org.json, which returns null when the key is absent, is JSON null or holds another type. I prefer that to testing the wrapper's return value, because its behaviour is documented and I need not assume how JsonWrapper treats a mismatch. If the result is null I emit an error and return before any ForumSettings is built. Otherwise the object goes into the wrapper and the setters run as before.

Completing quietly in these cases would also end the stream, but an empty completion tells the subscriber nothing and looks like a request with no answer. Reusing "requesting failed" would be easy, yet that text belongs to the case where the server answers with a false status, and mixing the two would hide a malformed reply. So a small private helper, `unexpected`, builds a TkRxException from what was wanted and the type that was found. It names only the type and never quotes the content, since a reply can be long or hold private text. The exception class stays the one already used here, so a subscriber that checks for it keeps working.

Take a top-level reply of `[]`, delivered as a JSONArray. Today the instanceof test is false and the emitter hears nothing. With the change it receives a TkRxException reading "expected a JSON object but got JSONArray". Now take `{"status":true,"data":[]}`. Today the status check passes and the array is left for the wrapper to make sense of. With the change `optJSONObject` gives null, and the error reads "expected a data object but got JSONArray". If data is absent, the text ends in "nothing" instead.

JSON null needs its own care: `opt` returns the `JSONObject.NULL` marker for it, not a Java null, and the class name of that marker would mean little in a message. The helper treats both as "nothing". An empty but present object, `"data":{}`, still counts as settings and takes the field defaults, because absent keys are already allowed for there. ForumSettingsRequestAction builds this class with itself and an emitter, and that constructor call is unaffected. The class comment lists the outcomes, so it has to cover the new ones.

Tests should use a recording emitter and check that each reply gives exactly one terminal signal. The cases worth pinning are a null reply, a top-level array, success with data absent, null or an array, and success with an empty object, which must still emit settings and then complete. A false status should keep giving "requesting failed" even when data is missing, since the status check comes first.

@@ -1,7 +1,11 @@
 /*
  * Receives the forum settings reply for ForumSettingsRequestAction and reports it on the Rx
- * emitter. When status is true it emits a ForumSettings and then completes. When status is false
- * it emits an error, and when the call itself fails it emits the network exception from onError.
+ * emitter. Every reply ends the stream:
+ * When status is true and data is an object it emits a ForumSettings and then completes.
+ * When status is true but data is not an object it emits an error naming what came instead.
+ * When status is false it emits an error.
+ * When the reply is not a JSON object at all it emits an error naming what came instead.
+ * When the call itself fails it emits the network exception from onError.
  */
 package app.feed.query;
 
@@ -33,7 +37,15 @@
                 JsonWrapper json = new JsonWrapper((JSONObject) obj);
                 // A missing status counts as JsonWrapper.DEFAULT_BOOLEAN.
                 if (json.getBoolean("status", JsonWrapper.DEFAULT_BOOLEAN)) {
-                    JsonWrapper wrapper = new JsonWrapper(json.getJsonObject("data"));
+                    // Without a data object there are no settings to emit, and defaults alone
+                    // would pass for a real forum that has no logo and no cover.
+                    JSONObject data = ((JSONObject) obj).optJSONObject("data");
+                    if (data == null) {
+                        Object found = ((JSONObject) obj).opt("data");
+                        emitter.onError(unexpected("a data object", found));
+                        return;
+                    }
+                    JsonWrapper wrapper = new JsonWrapper(data);
                     ForumSettings settings = new ForumSettings();
                     settings.setLogo(wrapper.getString("logo", ""));
                     settings.setCover(wrapper.getString("header_img", ""));
@@ -52,6 +64,9 @@
                 } else {
                     emitter.onError(new TkRxException("requesting failed"));
                 }
+            } else {
+                // The subscriber would otherwise wait for an end of the stream that never comes.
+                emitter.onError(unexpected("a JSON object", obj));
             }
         }
 
@@ -59,4 +74,14 @@
         public void onError(Call call, Exception e) {
             emitter.onError(e);
         }
+
+        // Names only the type of what arrived, since the content can be long or private. JSON null
+        // and a missing value both read as "nothing".
+        private static TkRxException unexpected(String expected, Object actual) {
+            String found = "nothing";
+            if (actual != null && actual != JSONObject.NULL) {
+                found = actual.getClass().getSimpleName();
+            }
+            return new TkRxException("expected " + expected + " but got " + found);
+        }
     }
